The manager detail list always shows every assignee, in exactly the order the list arrives. On a large team, a manager who wants one trainee, or wants to see who is furthest behind, has to scroll and compare rows by eye.

The screen that hosts the list should be able to narrow the rows by trainee name or username. It should also be able to order them by name, by least progress or by latest completion. The rows should refresh when either choice changes, and the choice should survive new data. Until a choice is made, the list must look as it does today.

Today `buildModels` adds the heading and then runs `data?.forEach`, so each `TeamCourseAssignee` in the list becomes one row, in list order. The controller holds nothing besides `teamCourseAssigneeInterface`, so whoever owns it has no way to influence which rows appear or how they are ordered. The only lever is to pass a different list.

A caller could do that already: filter and sort the list itself, then call `setData` with the result. I decide against leaving it there. The caller would have to keep the full list next to the reduced one, and reapply its choice every time fresh data arrives. It would also have to rebuild the name that the row shows, because the controller joins `firstName` and `lastName` itself. The controller already turns assignees into rows, so choosing and ordering those rows fits here.

The state I need is small: a filter text and an order. I make both of them mutable properties on the controller, called `traineeFilter` and `traineeOrder`, with defaults that mean "everything, as given". `ManagerDetailFragment` creates the controller with `ManagerDetailController(this)` and implements its listener interface. That call has to compile and behave as before, so I leave the constructor alone instead of adding parameters to it.

Setting a property has to refresh the list. A `TypedEpoxyController` does not let its subclasses or owners call `requestModelBuild` directly, because it expects every rebuild to go through `setData`. The setter therefore hands `currentData` back to `setData`, which leads to `buildModels` running again over the same full list. Since the stored list is never the reduced one, clearing the filter brings all rows back without the caller supplying anything.

Two details of the setters matter. If the new value equals the old one, nothing is rebuilt, so a search field that reports the same text twice costs nothing. If `currentData` is null, there is also nothing to do. Either no list has arrived yet, and the first `setData` will read the properties anyway, or the caller passed null, which builds only the heading whatever the filter says.

For the filter I consider a plain substring test on the whole text, but it is too strict for names. The row shows the first name before the last name, so typing "lee ann" would miss Ann Lee. I split the text at spaces instead and require every term to occur, ignoring case, in either the shown name or the username. A filter that is empty or holds only spaces yields no terms, and `all` on an empty list is true, so every row stays. That is what keeps the default identical to today.

The matching and the name order should both work on the name that the manager sees. At present that name is composed twice: once by concatenation for the `name` call and once with a string template for the analytics event. Matching and sorting would add two more uses. I put the composition in one private extension, `traineeName`, and use it in all four places. It joins the same two fields with one space, so the row text and the name sent with the event do not change.

`username` gets a little care. I cannot tell from this code whether `userDetails.username` may be null; the model call that receives it does not settle the question. Collecting the two candidates with `listOfNotNull` compiles for both cases and simply skips a missing username, so I do not have to add a guard that may be pointless.

For the name order, comparing strings by character code puts "anders" after "Zoe" and places accented letters after z. That looks wrong in a list meant for reading, so I use a `Collator` for the default locale, which needs one new import from `java.text`. I sort by the whole shown name rather than by the last name, because a list that reads "Ann Lee, Bo Chan" is visibly in order, while sorting by last name would look random beside the text on the rows.

The progress order uses the existing `courseProgressPercent` helper, which probably also feeds the progress text on the row, so the order should agree with what is printed. The completion order sorts descending on `assigneeCompletionTimestamp`. Kotlin's comparison treats null as smaller than any value, so in descending order the trainees without a completion date come last, which is where a manager looking for recent completions expects them. All of these sorts are stable, so tied rows keep the order of the given list.

Take a list of Bo Chan at 100 percent, Ann Lee at 60 percent and Cy Anders at 20 percent, where only Bo Chan has a completion timestamp. The present `forEach` always gives Bo, Ann, Cy. With the new code and no choice made, the result is the same. With `LEAST_PROGRESS` the rows are Cy, Ann, Bo, and with `NAME` they are Ann, Bo, Cy. With `LATEST_COMPLETION` Bo leads, and Ann and Cy follow in their given order because both timestamps are null. If the filter is "AN" and no username contains those letters, all three rows still stay, because "Chan", "Ann" and "Anders" each contain them. The filter "lee ann" leaves only Ann Lee.

The Epoxy ids need a second look, because rows now move and disappear. Each id comes from `assignedCourseId` and not from the position, so the differ can recognise a row that has moved. Filtering only removes rows, so it cannot create a duplicate id that the given list does not already have. The comment there already asks for distinct values, and I add that the id must not depend on position. The tap handler captures the assignee itself rather than an index, so a tap still reports the right trainee after reordering.

When nothing matches, the list consists of the heading alone, just as it does for an empty list. A dedicated "no matches" row would need a text resource and probably a new view, so I leave that out. The comments that promise one row per assignee have to change, since that is now true only while no filter is set. The controls through which a manager picks a filter or an order belong to the hosting screen and still have to be connected there.

A test should first pin the defaults: the same ids in the same order as the input. It should then check each order, including ties and a null completion timestamp, and the filter with mixed case, terms in reverse order, a username match and a text of spaces only. Two more cases are worth having. Clearing the filter should restore every row without another `setData` from the caller, and passing a new list while a filter is set should show only the matching rows of the new list. Finally, the input list itself should be unchanged after a sort, because the caller may still hold it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of team course assignees into an Epoxy list: a fixed heading row, then one row per
- * assignee showing name, username, course version, step progress, completion date and status.
+ * assignee that matches the trainee filter, in the chosen order. Each row shows name, username,
+ * course version, step progress, completion date and status.
  * Progress is measured against a step count one larger than the assignment's step list, and the
  * percent comes from that count by integer division. Tapping a row first hands the assignee to the
  * listener given at construction. It then logs a trainee-selection analytics event through the
@@ -17,6 +18,7 @@
 import com.dalnotix.android.axis.completionStatus
 import com.dalnotix.android.axis.courseCompletionStatusForAnalytics
 import com.dalnotix.api.CourseAssignment
+import java.text.Collator
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -31,6 +33,45 @@
     val teamCourseAssigneeInterface: OnDisplayAssigneeCourseReportListener = onDisplayAssigneeCourseReportListener
 
     /**
+     * Orders for the assignee rows. Rows that tie keep the order of the given list.
+     */
+    enum class TraineeOrder {
+        AS_GIVEN,
+
+        /** By the name on the row, following the default locale. */
+        NAME,
+
+        /** Lowest progress percent first. */
+        LEAST_PROGRESS,
+
+        /** Latest completion first, then the rows without a completion date. */
+        LATEST_COMPLETION
+    }
+
+    /**
+     * Only assignees whose name or username contains every space-separated term of this text get a
+     * row, ignoring case. A blank text keeps all rows. A new value rebuilds the list.
+     */
+    var traineeFilter: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildRows()
+            }
+        }
+
+    /**
+     * The order of the assignee rows. A new value rebuilds the list.
+     */
+    var traineeOrder: TraineeOrder = TraineeOrder.AS_GIVEN
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildRows()
+            }
+        }
+
+    /**
      * Called once per row tap with the assignee behind that row, before the analytics event is
      * logged.
      */
@@ -39,7 +80,8 @@
     }
 
     /**
-     * A listener is added to log the [TraineeDetailsEvents.SELECT_TRAINEE] event.
+     * Builds the heading, then the rows that [traineeFilter] lets through, ordered by
+     * [traineeOrder]. A listener is added to log the [TraineeDetailsEvents.SELECT_TRAINEE] event.
      */
     override fun buildModels(data: List<TeamCourseAssignee>?) {
 
@@ -49,13 +91,14 @@
             .title(R.string.manager_detail_title)
             .addTo(this)
 
-        // A null list builds only the heading row.
-        data?.forEach { teamCourseAssignee ->
+        // A null list, or one without a match for the filter, builds only the heading row.
+        data?.filteredAndOrdered()?.forEach { teamCourseAssignee ->
             ManagerDetailViewModel_().apply {
                 // The assigned course id serves as the Epoxy model id, so each assignee row in one
-                // list needs a distinct value for diffing.
+                // list needs a distinct value for diffing. It must not depend on the position,
+                // since rows move when the order changes.
                 id(teamCourseAssignee.courseAssignment.assignedCourseId)
-                name(teamCourseAssignee.userDetails.firstName + " " + teamCourseAssignee.userDetails.lastName)
+                name(teamCourseAssignee.traineeName())
                 username(teamCourseAssignee.userDetails.username)
                 version(
                     R.string.manager_detail_completed_version_number,
@@ -79,7 +122,7 @@
                     (view.context as ManagerActivity).logManagerActivityAnalyticsEvent(
                         EventTypes.TRAINEE_DETAILS_EVENTS,
                         TraineeDetailsEvents.SELECT_TRAINEE.lookupKey,
-                        teamCourseAssignee.userDetails.run { "$firstName $lastName" },
+                        teamCourseAssignee.traineeName(),
                         teamCourseAssignee.courseAssignment.courseCompletionStatusForAnalytics)
                 }
                 // Without this call the configured model is never registered with the controller
@@ -98,6 +141,30 @@
     }
 
     /**
+     * Does nothing while there is no list, since there are no rows to filter or order then.
+     */
+    private fun rebuildRows() {
+        currentData?.let { setData(it) }
+    }
+
+    /**
+     * Gives a new list and leaves the receiver unchanged, so a later rebuild starts from all rows.
+     */
+    private fun List<TeamCourseAssignee>.filteredAndOrdered(): List<TeamCourseAssignee> {
+        val terms = traineeFilter.split(' ').filter { it.isNotBlank() }
+        val matching = filter { assignee -> terms.all { term -> assignee.matchesTerm(term) } }
+
+        return when (traineeOrder) {
+            TraineeOrder.AS_GIVEN -> matching
+            TraineeOrder.NAME -> matching.sortedWith(
+                compareBy(Collator.getInstance(Locale.getDefault())) { assignee: TeamCourseAssignee -> assignee.traineeName() })
+            TraineeOrder.LEAST_PROGRESS -> matching.sortedBy { it.courseAssignment.courseProgressPercent() }
+            // Null compares as the smallest value, so descending order puts it last.
+            TraineeOrder.LATEST_COMPLETION -> matching.sortedByDescending { it.courseAssignment.assigneeCompletionTimestamp }
+        }
+    }
+
+    /**
      * A null timestamp gives an empty string. Otherwise the epoch milliseconds are placed in the
      * device's default time zone and shown as a medium-length date in the default locale, with the
      * time of day dropped.
@@ -125,4 +192,14 @@
      * with an empty step list.
      */
     private fun CourseAssignment.courseStepCount(): Int = steps.size + 1
+
+    /**
+     * The name as shown on the row, which is also what the filter, the name order and the
+     * analytics event use.
+     */
+    private fun TeamCourseAssignee.traineeName(): String =
+        "${userDetails.firstName} ${userDetails.lastName}"
+
+    private fun TeamCourseAssignee.matchesTerm(term: String): Boolean =
+        listOfNotNull(traineeName(), userDetails.username).any { it.contains(term, ignoreCase = true) }
 }
